When logging out a device fails, the listener always gets the same fixed English sentence, so an app cannot reword or translate it as it can for a failed user logout. A server refusal also carries no trace of its HTTP code. Let apps supply their own wording, including the device's name, and make the refused status code available as the failure's cause. Default wording must stay.

`logoutDevice` reports failure in two branches, one for a response whose code is not 200 and one for a stream error. Both build a `Throwable` around the same literal, "Unable to logout device: $name, please try again later.", so an app that wants other wording has to replace the message itself inside its listener. `friendlyLogoutError` is already a public var that starts from a resource string and can be replaced after construction, so a failed user logout is adjustable and a failed device logout is not. The non-200 branch also drops `response.code`, although the stream branch keeps its error as the cause.

I want a public var next to `friendlyLogoutError`, but a plain `String` does not fit, because this message contains the device's name. A format string with a placeholder would work, yet a wrong placeholder only fails at run time. A function from the name to the message lets the app put the name wherever its language needs it, or leave it out. Its default returns today's sentence, so an app that sets nothing sees the same text. Making it a property also leaves the constructor alone, which matters because `LoginManager` creates a `LoginAPIAdapter` itself when it has no service to use.

For the refused response I attach a `Throwable` reading "HTTP" and the code as the cause. I leave the server's text out, since `logoutDevice` only relies on the response's `code`, and whether that response type also has a usable message would still have to be checked. The stream branch keeps passing the original error as its cause, so the listener can now look at the cause in both cases while the message stays fit for display.

Take a device named "Pixel" and a response with code 500. Today the listener gets the message "Unable to logout device: Pixel, please try again later." and a null cause. With the default wording it will get the same message, with a cause whose message is "HTTP 500". If the app sets the wording to a function that returns "Could not sign out" followed by the name, the message becomes "Could not sign out Pixel" and the cause is still "HTTP 500". A network failure for the same device uses that wording too, with the network error as its cause.

The function is called when the failure arrives, so wording that is replaced while a request is running applies to that request. The one difference an app could notice without opting in is that a refused logout no longer has a null cause, so code that used a null cause to recognise a refusal would need adjusting. Tests should pin the default message in both branches, a custom message that uses the name, the "HTTP 500" cause for a refusal, the untouched error as the cause for a stream failure, and a 200 response that still calls only `onDeviceLogoutSuccess`.

@@ -70,6 +70,14 @@
      * code or error.
      */
     var friendlyLogoutError: String = resourceHelper.getString(R.string.error_logout)
+    /**
+     * Builds the message of every logoutDevice failure from the name of the device. It is a public
+     * var, so the wording can be replaced after construction, and it is called when the failure
+     * arrives, so a replacement also applies to requests already running.
+     */
+    var friendlyDeviceLogoutError: (name: String) -> String = { name ->
+        "Unable to logout device: $name, please try again later."
+    }
 
     /**
      * Blocks the calling thread until the request finishes. A non-200 code throws a
@@ -287,8 +295,9 @@
 
 
     /**
-     * name appears only in the error messages, and the request carries just the id. A non-200 code
-     * and a stream error give the same message; the stream error is also attached as the cause.
+     * name is used only to build the error message, and the request carries just the id. A non-200
+     * code and a stream error both take their message from friendlyDeviceLogoutError; the cause
+     * tells them apart, being "HTTP <code>" for the first and the original error for the second.
      */
     override fun logoutDevice(id: String, name: String, loginListener: LoginListener) {
         val disposable: Disposable =
@@ -299,10 +308,17 @@
                     if (response.code == 200) {
                         loginListener.onDeviceLogoutSuccess(response)
                     } else {
-                        loginListener.onDeviceLogoutError(Throwable("Unable to logout device: $name, please try again later."))
+                        loginListener.onDeviceLogoutError(
+                            Throwable(
+                                friendlyDeviceLogoutError(name),
+                                Throwable("HTTP ${response.code}")
+                            )
+                        )
                     }
                 }, { error ->
-                    loginListener.onDeviceLogoutError(Throwable("Unable to logout device: $name, please try again later.", error))
+                    loginListener.onDeviceLogoutError(
+                        Throwable(friendlyDeviceLogoutError(name), error)
+                    )
                 })
         disposable.addTo(disposables)
     }
